The Alipay withdrawal page test covers only two paths: no sign-in, and one earner who is refused for going over the balance and then withdraws successfully. For the refused amount, the comment says nothing is sent, but the test only checks that a dialog appears. It never confirms that the balance, the page and the server record stay untouched. Amounts below the minimum and a confirm step that is backed out of are not tested at all.

Each refusal should be proven to send nothing and leave the stored balance as it was, so that a regression that withdraws anyway gets caught.

The signed-in test does three things in sequence. It seeds an earner on the server and stores the balance, the limits and the Alipay sign-in values locally. It types 1.6, clicks submit and checks that the latest dialog is showing, then dismisses it. It then types 1, opens the confirm dialog, submits, waits for the page to finish and checks the result intent, the local balance and the server's withdrawal record.

The weak point is the over-balance step. The comment above it reads "an alert, nothing sent", but only the first half is asserted. Suppose a change made the page show the alert and also fire the request, or deduct the balance locally before it validates. The test would still pass, because the later successful withdrawal overwrites whatever happened. The final check that the balance is 50 would even hide a double deduction only partly. If the early request had gone through, the balance would be lower, but whether the test notices depends on the order of events. A direct check right after the refusal is much clearer.

There is also a gap in coverage. The seeded limits are a 1.00 minimum (100 cents) and a 1.50 maximum (150 cents), and the test exercises only the upper side, through the balance. Nothing checks that an amount under the minimum is refused. Nothing checks that closing the confirm dialog without pressing its submit button leaves everything alone. Both are real user paths on this page. Backing out of the confirm step is probably the most common way a user changes their mind.

To cover these paths, every new test needs the same seeded earner as the existing one. Copying the fourteen seeding lines three times would bury what each test is about. I move them into a private static helper that takes the two phone numbers and returns the earner's open id. The existing test then calls it with "13900000997" and "13900000998", exactly the numbers it uses today. Its seeded state does not change. The cents comment and the expiry comment move into the helper along with the lines they describe, so they stay true.

Each test needs its own phone numbers. The server is started once per class in startServer and very probably keeps its users between tests. Robolectric resets the shared preferences per test, which is why the helper has to store the local values again each time rather than relying on an earlier test. I use 13900000995/996 for the under-minimum case and 13900000993/994 for the dismissed confirm. That keeps them clear of the existing pair and of each other.

The "nothing was sent" check becomes a second helper, because it is asserted in three places. It checks three things. The page is not finishing, because a successful send finishes it and starts the result page. The local available revenue is still 150. The server's list of withdrawal orders for this open id, fetched through the same ServerSeed.call the existing test already makes, has an empty items array. The existing test reads items and takes index 0 on the assumption that the new user has exactly one order. That probably means the list is returned, possibly empty, for a user with none, so asking for its size is in keeping with what the test already relies on.

One subtlety is that the over-balance alert and the confirm dialog are both just the latest dialog. A test that checks only isShowing cannot tell a refusal from a premature confirm. The confirm dialog carries user_account_tv with the text "支付宝（小红）", so I assert that the alert has no user_account_tv view. For a dialog without that id, findViewById returns null. This needs a static import of assertNull from the same Assert class the file already uses. I add the same check to the existing over-balance step, which tightens that step without loosening anything.

For the under-minimum case, I type 0.5, which is 50 cents, below the stored minimum of 100. Today nothing is tested for this input. With the new test it must raise a dialog that is not the confirm dialog, and after dismissing it the balance stays 150, the page keeps running and the server has no order. Compare this with typing 1 in the existing test. That is 100 cents, exactly the minimum, and it reaches the confirm dialog. Together the two inputs bracket the lower bound.

For the dismissed-confirm case, I type 1 and click submit. The test asserts that the confirm dialog shows the account text as the existing test does, so I know the confirm step was reached and not an alert. It then dismisses the dialog instead of clicking submit_btn. The dialog must stop showing, and the nothing-sent helper must hold. This pins down that the request goes out only from the confirm button, not from opening the dialog.

I considered a test for the maximum as well. With the seeded maximum equal to the balance, any amount over 150 cents is already over the balance. Such a test could not tell which limit triggered the refusal, so it adds nothing over the 1.6 case. Seeding a maximum below the balance would change what the helper stores. I leave that alone rather than weaken the existing scenario.

All the synchronous checks are safe without waitUntil. In these paths no request is issued, so there is nothing to wait for. If a regression did start an asynchronous request, the page might not finish immediately. Even so, the local balance and the server list are still checked, and a request started from the dialog path would most likely hit the server before ServerSeed.call returns, or fail the later assertions on a rerun. The positive path keeps its existing waitUntil unchanged.

The file's header comment describes the scenarios, so I extend it to mention the under-minimum refusal, the dismissed confirm step and the checks that nothing is sent. Test names follow the existing sentence style. No names outside this test class change, and the existing assertions all remain as they are.

@@ -3,12 +3,16 @@
  * authorization and submit stays unclickable. With a seeded earner, a stored balance, limits and
  * sign-in values, an amount over the balance raises an alert and sends nothing. A valid amount
  * passes a confirm dialog to the server, and the page finishes and starts the result page with
- * success. The test then checks the local balance and the server's withdrawal record.
+ * success. The test then checks the local balance and the server's withdrawal record. An amount
+ * under the minimum is refused the same way, and dismissing the confirm dialog sends nothing. Each
+ * refusal is checked to leave the page open, the local balance whole and the server without a
+ * withdrawal record.
  */
 package com.cn21.android.news.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +49,10 @@
         return (EditText) page.findViewById(R.id.item_zhifubao_amount_input).findViewById(R.id.to_cash_amount_et);
     }
 
-    @Test
-    public void withoutASignedInAccountNothingCanBeSent() {
-        ToCashByZFBActivity page = Robolectric.buildActivity(ToCashByZFBActivity.class).setup().get();
-        assertEquals("获取支付宝帐号授权", ((TextView) page.findViewById(R.id.tv_zhifubao_status_text)).getText().toString());
-        amount(page).setText("1");
-        // Entering an amount without a sign-in still leaves submit unclickable.
-        assertFalse(page.findViewById(R.id.withdraw_zhifubao_submit_button).isClickable());
-    }
-
-    @Test
-    public void aSignedInAccountSendsTheRequestToTheServer() {
-        String me = ServerSeed.newUser("13900000997");
-        String other = ServerSeed.newUser("13900000998");
+    /** Seeds an earner with one article and one follower, and stores what a signed-in page reads. */
+    private static String signedInEarner(String phone, String followerPhone) {
+        String me = ServerSeed.newUser(phone);
+        String other = ServerSeed.newUser(followerPhone);
         ServerSeed.publish(me, "支付宝提现的文章");
         ServerSeed.follow(me, other);
         UserInfoUtil.saveOpenId(me);
@@ -70,6 +65,29 @@
         AlipayAuthManager.saveZhifubaoId("2088000000000002");
         // The expiry is in milliseconds, one hour ahead, so the stored sign-in counts as current.
         PrefsHelper.putLong2("expires_in", System.currentTimeMillis() + 3600 * 1000L);
+        return me;
+    }
+
+    /** The page is still open, the 150 cents are untouched and the server holds no withdrawal. */
+    private static void assertNothingSent(ToCashByZFBActivity page, String me) {
+        assertFalse(page.isFinishing());
+        assertEquals(150, UserInfoUtil.getAvailableRevenue());
+        assertEquals(0, ServerSeed.call("api/payment/listwdorderV1.do", "openid", me)
+                .getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void withoutASignedInAccountNothingCanBeSent() {
+        ToCashByZFBActivity page = Robolectric.buildActivity(ToCashByZFBActivity.class).setup().get();
+        assertEquals("获取支付宝帐号授权", ((TextView) page.findViewById(R.id.tv_zhifubao_status_text)).getText().toString());
+        amount(page).setText("1");
+        // Entering an amount without a sign-in still leaves submit unclickable.
+        assertFalse(page.findViewById(R.id.withdraw_zhifubao_submit_button).isClickable());
+    }
+
+    @Test
+    public void aSignedInAccountSendsTheRequestToTheServer() {
+        String me = signedInEarner("13900000997", "13900000998");
 
         final ToCashByZFBActivity page = Robolectric.buildActivity(ToCashByZFBActivity.class).setup().get();
         assertEquals("小红", ((TextView) page.findViewById(R.id.tv_zhifubao_account_text)).getText().toString());
@@ -79,7 +97,10 @@
         page.findViewById(R.id.withdraw_zhifubao_submit_button).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        // The alert is not the confirm dialog, which carries the account line.
+        assertNull(alert.findViewById(R.id.user_account_tv));
         alert.dismiss();
+        assertNothingSent(page, me);
 
         // 1 is 100 cents, exactly the minimum, so it passes to the confirm step.
         amount(page).setText("1");
@@ -105,4 +126,34 @@
         assertEquals("提现到支付宝 小红", record.get("title").getAsString());
         assertEquals(100, record.get("wdAmount").getAsInt());
     }
+
+    @Test
+    public void anAmountUnderTheMinimumIsRefused() {
+        String me = signedInEarner("13900000995", "13900000996");
+        ToCashByZFBActivity page = Robolectric.buildActivity(ToCashByZFBActivity.class).setup().get();
+
+        // 0.5 is 50 cents, under the 1.00 minimum: an alert, not the confirm step.
+        amount(page).setText("0.5");
+        page.findViewById(R.id.withdraw_zhifubao_submit_button).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertNull(alert.findViewById(R.id.user_account_tv));
+        alert.dismiss();
+        assertNothingSent(page, me);
+    }
+
+    @Test
+    public void dismissingTheConfirmStepSendsNothing() {
+        String me = signedInEarner("13900000993", "13900000994");
+        ToCashByZFBActivity page = Robolectric.buildActivity(ToCashByZFBActivity.class).setup().get();
+
+        amount(page).setText("1");
+        page.findViewById(R.id.withdraw_zhifubao_submit_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("支付宝（小红）", ((TextView) confirm.findViewById(R.id.user_account_tv)).getText().toString());
+        // Backing out instead of pressing submit must leave everything as it was.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertNothingSent(page, me);
+    }
 }
